The response bean gives callers no way to get the whole catalogue as one list. Every caller has to loop over the groups and then over each group's conf entries. A missing data list, a null group or a group without conf then throws partway through. I want a way to get every catalogue entry across all groups, in server order, that tolerates those gaps. Existing accessors and parsing behaviour must stay as they are.

OnlineJson is a plain fastjson target. Its data field is a list of DataBean groups, and each group holds a conf list of ConfBean entries. Each entry becomes one material. The class offers only field accessors, so the flattening the catalogue needs lives in the caller. MagDataWrapper iterates getData() and then each group's getConf() directly, so a null data list or a null conf list ends the parse with an exception. The class comments say as much. The idea of "all entries of the response" is this class's own job, so it belongs next to the data it walks, not copied into each consumer.

I plan to add one method on OnlineJson that returns every conf entry, with groups in the order of data and entries in the order of each group's conf. If data is null, it returns an empty list. A null group element, which fastjson produces for a JSON null inside the array, is skipped, and so is a group whose conf is null. Null entries inside a conf list are kept as they are. The method only flattens and does not judge entries, and dropping them silently would shift positions in a way that callers might not expect. The result is a fresh ArrayList on every call, so callers can sort or filter it without touching the parsed groups.

The name needs care. fastjson treats a getter that returns a Collection and has no matching setter as a property it may fill during deserialization. A name like getAllConf could therefore pick up an "allConf" key or show up in serialization. I avoid the get/is/set prefixes and call it collectConf, so the bean's mapping to the server's JSON keys stays exactly as it is. I also write the generic type out in full rather than using the diamond, because I do not want to rely on the language level the module compiles with. The change needs one new import, java.util.ArrayList, beside the existing List import.

Nothing else changes. The status, data and conf fields, their getters and setters, and the existing comments about null values throwing in the parse loop remain true, because the caller still iterates directly. Switching MagDataWrapper over is a separate decision. Take a response whose data holds two groups, the first with conf [A, B] and the second with conf missing. Today the caller's loop handles A and B and then throws on the second group. collectConf returns [A, B]. With data absent, iterating getData() throws today, while collectConf returns an empty list.

A test should parse a small JSON string with fastjson and check several things. The returned order should follow groups and then entries. A group without a conf key and a null element in data should both contribute nothing. A missing data key should yield an empty list. Changing the returned list should leave getData() untouched. A further check should confirm that parsing JSON containing an unrelated "allConf" key leaves the bean unchanged. That pins down that the new method is not mistaken for a property.

@@ -7,6 +7,7 @@
  */
 package com.miribex.photoframe.mag.material.store.mag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineJson {
@@ -43,6 +44,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every conf entry of every group, flattened into one list in server order: groups in the
+     * order of data, entries in the order of each group's conf. Unlike iterating data directly,
+     * a missing data list, a null group or a group without conf contributes nothing instead of
+     * throwing; null entries inside a conf list are kept. The list is new on each call, so
+     * changing it does not touch the groups. Not named as a getter, so fastjson ignores it.
+     */
+    public List<DataBean.ConfBean> collectConf() {
+        List<DataBean.ConfBean> all = new ArrayList<DataBean.ConfBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getConf() == null) {
+                continue;
+            }
+            all.addAll(group.getConf());
+        }
+        return all;
     }
 
     /**
